The mic-seat animation toggle shows whether it is on or off only through its background image. Someone using a screen reader therefore cannot tell from the row that the control is a switch, which state it is in, or whether a tap had any effect. Please make the toggle available to accessibility services as a switch with a current on/off state, and let them know when that state changes. The state they get must always match what the button shows. The look of the button and the way a tap works should stay as they are.

The toggle is drawn entirely by `microVipSetButtonBackgroundResource(it)`, called each time `micVipTrendingState` delivers a value. Nothing near that call tells the accessibility framework anything. The name suggests a plain view with two backgrounds rather than a `CompoundButton`, so its accessibility node probably says that it can be clicked and nothing about being checked. On and off are therefore indistinguishable without seeing the image, and for a settings row that is the one fact the user needs.

The timing of a tap makes this worse. The click handler only calls `viewModel.toggleMicVipTrendingStatus()`, and the button changes when the view model publishes a new state. The framework's own click event goes out as part of the tap, so it probably goes out before the new state arrives. Even with a correct checked flag on the node, that event would usually describe the old state. The change therefore has two halves: describe the control as a switch, and tell services separately when the published state is drawn.

For the first half I use a `View.AccessibilityDelegate` on `btnMicUserIconVipTrending`. It calls the super implementation first, so the existing text, bounds and click action are kept, and then sets the class name to that of `Switch`, marks the node checkable and fills in the checked flag. Events get the same class name and checked flag. The obvious alternative is to put a real `Switch` in the layout, but that would replace the custom backgrounds and bring in a widget that flips itself on tap, which goes against the rule that only a published state changes the button. A spoken state description is another option, but it needs new translated strings, whereas a checked flag lets the service use its own words for on and off.

The delegate needs a source for the checked flag. Reading the view model's flow directly would avoid a second copy, but the flow is collected under the view's lifecycle, so its value can be ahead of the background while the view is not collecting. I keep the last drawn value in `isMicVipTrendingOn` and update it in the same function that sets the background. What a service reads then matches the picture, and the field starts as false, which is also the flow's first value.

For the second half, `renderMicVipTrending` sends `TYPE_WINDOW_CONTENT_CHANGED` from the button after the field is updated. The order matters, because a service may query the node as soon as it gets the event, and it must find the new value. The button is also marked as a polite live region, which asks services to present the change without interrupting current speech. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay only for a comparison and an assignment.

Take a button showing off, and a tap after which the view model publishes true. Under the present lines the background switches to the on image, and the node is the same as before the tap. Under the new lines the background switches in the same way, `isMicVipTrendingOn` goes from false to true, one content-change event is sent, and the node then reports a checked switch. If the request fails and nothing is published, the button and the node both stay off, which is correct because the setting has not changed.

Now take a repeated value. A collection that restarts with the view's lifecycle would probably deliver the current state again, say true when true is already drawn. The background is still set on every delivery, exactly as today, but the comparison returns before the event is sent, so coming back to the screen does not cause a needless announcement. An initial false takes the same path, because the field is already false. An initial true counts as a change and sends one event, which is harmless.

The tap path keeps its interval argument of 200 and its single call to the view model. An activation from a screen reader arrives as an ordinary click on the view, so it should go through the same handler. The delegate and live region are set before the click flow is attached, although neither depends on that order.

A test should create the button's node info after false and after true have been published, and check the class name, the checkable flag and the checked flag each time. It should also check that publishing the same value twice sends one event at most, and that a tap without a new state leaves the checked flag alone. Two things still have to be checked on a device: whether the layout gives the button a spoken label, since this change adds a role and a state but no name, and how the screen reader words the live update.

@@ -2,10 +2,15 @@
  * Wires a settings row for the VIP mic-seat animation switch to a view model that may be shared
  * with the host screen. onCreate first sets up the help button and the toggle, then starts
  * observing state. A tap only asks the view model to toggle, and the button's look changes only
- * when the view model publishes a new state.
+ * when the view model publishes a new state. The button draws its state as a background, so it is
+ * also presented to accessibility services as a switch whose checked state follows what is drawn.
  */
 package com.yy.huanju.settings.component.iconswitch
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.compose.ui.input.pointer.ResourceHelper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -42,6 +47,26 @@
         { CreationExtras.Empty }
     )
 
+    // The state the button currently shows. Accessibility services are given this value rather
+    // than the view model's, so that what they read always matches what is drawn.
+    private var isMicVipTrendingOn = false
+
+    // Presents the button as a switch; text, bounds and actions still come from the view itself.
+    private val switchAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMicVipTrendingOn
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = isMicVipTrendingOn
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -67,6 +92,12 @@
             )
         }
 
+        // The new state arrives some time after the tap, so the button is a polite live region:
+        // services can then present the change when it is drawn.
+        binding.btnMicUserIconVipTrending.setAccessibilityDelegate(switchAccessibilityDelegate)
+        binding.btnMicUserIconVipTrending.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         // Taps go through onClickFlow with an interval argument of 200 and do not change the
         // button directly.
         binding.btnMicUserIconVipTrending.onClickFlow(viewLifecycleOwner, 200) {
@@ -78,7 +109,21 @@
         // The flow is collected under the view's lifecycle; since it is a StateFlow, the current
         // value (false at first) sets the background at once.
         viewModel.micVipTrendingState.observeFlow(viewLifecycleOwner) {
-            binding.btnMicUserIconVipTrending.microVipSetButtonBackgroundResource(it)
+            renderMicVipTrending(it)
         }
     }
+
+    private fun renderMicVipTrending(isOn: Boolean) {
+        val button = binding.btnMicUserIconVipTrending
+        button.microVipSetButtonBackgroundResource(isOn)
+
+        // The same state can be delivered again; only a real change is worth announcing.
+        if (isOn == isMicVipTrendingOn) {
+            return
+        }
+
+        // Update the field first: a service may read the node as soon as it gets the event.
+        isMicVipTrendingOn = isOn
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
